The suit labels used by this adapter are hard-coded to the four entries "ace", "heart", "club" and "diamond", and the row count always drops exactly four items. A screen that needs different labels, or a different number of them, has no way to supply them. Callers should be able to pass their own suit list when creating the adapter. The number of rows should then follow the size of that list. Existing callers that pass no list must keep the current four labels and the current row count. A missing or empty list should be rejected when the adapter is built.

Today the only constructor stores the items, secondItems and listener it is given and then sets `suits` to `Arrays.asList("ace", "heart", "club", "diamond")`. The comment beside that line calls it a fixed four-entry list that is built once per adapter and shared by every row. In `onBindViewHolder` the same `suits` object goes to every row through `setSuits`. Separately, `a()` returns `list.size() - 4`, and its comment gives the example that 10 items make 6 rows and a null list makes 0. The file header also describes the suits list as a shared list without saying where it comes from.

The gap is that the labels and the offset are both fixed, yet they plainly belong together. There are four suit names and four items held back from the row count. A screen with a different set of suit labels would have to rewrite the class, and if only the list literal were changed, the hard-coded 4 in `a()` would silently fall out of step with it. So the feature is a constructor that takes the suit list from the caller, and a row count that uses that list's size instead of the literal.

I keep the existing three-argument constructor so that current callers compile and behave as before. It delegates through `this(...)` to a new four-argument constructor and passes the same `Arrays.asList` literal it uses today. The default therefore stays in one visible place. Callers that want other labels use the four-argument form. I prefer this to a setter on the adapter because `suits` is a public final field. A setter would mean dropping `final`, and rows already bound would keep the old list while `a()` reported a count based on the new one. Fixing the list at construction keeps the count and the bound rows consistent.

The new constructor rejects a null or empty list with an `IllegalArgumentException`. A null list would make the copy into a new `ArrayList` fail with a NullPointerException that does not name the argument. An empty list would quietly turn the offset into zero and show every item as a row, which is almost certainly not what any caller meant. Failing in the constructor points straight at the bad argument.

The constructor copies the caller's list into a new `ArrayList` rather than storing the reference. If the caller later added or removed entries, the row count from `a()` would change underneath the RecyclerView without any notify call, and that is a classic source of inconsistency crashes. With the copy, the list stays what it was at construction. `ArrayList` is already imported, so no new import is needed. For the default path the stored object becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The contents and their order are unchanged, and the binding probably only reads them, though that still has to be checked.

In `a()` the literal 4 becomes `this.suits.size()`. For the default list the result is unchanged. With 10 items the present code returns 10 − 4 = 6, and the new code returns 10 − 4 = 6 as well. A null items list still returns 0. With a caller-supplied list of two labels and the same 10 items, the new code returns 8 where the present code would have returned 6 regardless. I deliberately keep the existing behaviour when there are fewer items than suits. Today 3 items give −1, and the new code gives the same for the default list. Changing that is a separate fix and not part of this feature, so the comment continues to describe only the cases it already describes, now in terms of the suit count.

`onBindViewHolder` needs no logic change, because it already passes `this.suits` to every row. I add a short comment at the `setSuits` call saying that this is the same list whose size sets the offset in `a()`. That way anyone changing one place sees the link to the other. The comment beside the old assignment claimed a fixed four-entry list. It moves to the three-argument constructor, where it is still true, and the new constructor gets its own comment about the copy. The header comment is reworded so that it no longer implies the suits are always the same four.

A test should pin down several things. The three-argument constructor yields `suits` equal to the four default labels in the same order, and `a()` returns 6 for 10 items and 0 for null items. The four-argument constructor with two labels returns 8 for 10 items. Mutating the caller's list after construction does not change `a()`. A null list and an empty list each throw `IllegalArgumentException` from the constructor.

Nothing else in the class depends on the number four. `b(int)` returns the position unchanged, and `onCreateViewHolder` inflates the same layout regardless of the suit list. The public field names and the existing constructor signature stay as they are, so other code that reads `suits`, `items`, `secondItems` or `listener` keeps working.

@@ -2,6 +2,8 @@
  * Adapter that builds row_item_war_2020 rows, each given the whole items list, the shared suits
  * list, secondItems, the click listener and its own position. Rows differ only by that position,
  * since every other value passed to the binding is the same object for all rows.
+ * The suits list defaults to four labels but may be supplied by the caller; its size is the
+ * number of items held back from the row count.
  */
 package app.adapters;
 
@@ -26,18 +28,28 @@
     public final List suits;
 
     public SuitCardsAdapter(ArrayList items, ArrayList secondItems, View.OnClickListener listener) {
+        // Fixed four-entry default list, built once per adapter and shared by every row.
+        this(items, secondItems, listener, Arrays.asList("ace", "heart", "club", "diamond"));
+    }
+
+    public SuitCardsAdapter(ArrayList items, ArrayList secondItems, View.OnClickListener listener, List suits) {
+        if (suits == null || suits.isEmpty()) {
+            throw new IllegalArgumentException("suits must not be null or empty");
+        }
         this.items = items;
         this.secondItems = secondItems;
         this.listener = listener;
-        // Fixed four-entry list, built once per adapter and shared by every row.
-        this.suits = Arrays.asList("ace", "heart", "club", "diamond");
+        // Copied once per adapter and shared by every row, so later changes to the caller's
+        // list cannot alter the row count behind the RecyclerView's back.
+        this.suits = new ArrayList(suits);
     }
 
     @Override // RecyclerView.Adapter
     public final int a() {
         List list = this.items;
-        // Four fewer rows than items; for example 10 items give 6 rows, and a null list gives 0.
-        return list == null ? 0 : list.size() - 4;
+        // One row fewer per suit than items; with the four default suits, 10 items give 6 rows,
+        // and a null list gives 0.
+        return list == null ? 0 : list.size() - this.suits.size();
     }
 
     @Override // RecyclerView.Adapter
@@ -60,6 +72,7 @@
         }
         rowItemWar2020Binding.p();
         rowItemWar2020Binding.G();
+        // Same list whose size sets the row offset in a().
         cardsViewHolder.binding.setSuits(this.suits);
         // Passes the bind argument i, not the adapter position.
         cardsViewHolder.binding.setPosition(i);
